When the banner reaches its last page, the automatic turn back to the first page always animates backwards across every page in between. On banners with several pages this looks jarring. Callers should be able to choose a plain jump at that wrap, while the animated wrap stays the default.

The `next` runnable computes `(getCurrentItem() + 1) % getAdapter().getCount()` and always calls `setCurrentItem` with smooth scrolling set to true. For every page but the last this is a one-page slide. On the last page the target becomes 0, so the ViewPager smooth-scrolls from the end back to the start and sweeps visibly across every page on the way. Take four pages with the current item at 3. The next item is 0, and the pager animates through pages 2 and 1 to reach 0. From item 1 the next item is 2, and that is a normal single-page slide. Nothing in the class lets a caller avoid the long sweep.

I want an opt-in switch for the wrap. I will add a `borderAnimation` field that defaults to true, a setter for it, and a getter so callers can read it back. The runnable then passes `nextItem != 0 || borderAnimation` as the smooth-scroll flag. Ordinary turns still animate. When the switch is off, only the wrap to page 0 jumps there directly. With the switch off and four pages, the turn from item 3 to item 0 becomes an instant jump, and the turn from 1 to 2 still slides.

I keep the default at true so that both header views, which only set the interval, start the auto scroll and set the touch behaviour and the duration factor, see exactly the same turns as today. I considered putting this into the empty `setAutoScrollDurationFactor`, but that method is about speed, and giving it real behaviour would change what the existing calls with 0.5 do. A separate option is cleaner.

Edge cases: with two pages, every second turn is a wrap. With the switch off, those turns jump, which is the intended meaning. With one page or no adapter, the existing count guard still skips the turn, and the runnable keeps rescheduling itself as before. The modulo stays, so `nextItem` is 0 only on the wrap. A test should check that with four pages and the switch off, item 3 moves to 0 without animation while 1 moves to 2 with it, and that with the default the wrap still animates.

@@ -14,11 +14,14 @@
     private long interval = 3000;
     private boolean autoScroll;
     private boolean stopScrollWhenTouch;
+    private boolean borderAnimation = true;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+                int nextItem = (getCurrentItem() + 1) % getAdapter().getCount();
+                // the wrap from the last page back to the first jumps unless borderAnimation is on
+                setCurrentItem(nextItem, nextItem != 0 || borderAnimation);
             }
             handler.postDelayed(this, interval);
         }
@@ -45,6 +48,15 @@
 
     public void setStopScrollWhenTouch(boolean stop) {
         stopScrollWhenTouch = stop;
+    }
+
+    /** Whether the turn from the last page back to the first is animated; when not, it jumps there. */
+    public void setBorderAnimation(boolean animate) {
+        borderAnimation = animate;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
     }
 
     /** Kept for its callers: page turns take the ViewPager's own time. */
